Turning the shop's system setting on or off gives the screen no reliable answer. The two-argument update call has no success or failure callback, so a failure stays silent. When the update fails, observers are never told, and a switch the user already flipped keeps showing a state the server rejected. Two quick toggles can also be answered out of order, and an older answer then overwrites the newer choice.

Callers need to learn how their own update ended. Observers should follow only the newest request and, when it fails, fall back to the last value the server confirmed. Screens also need a way to see whether an update is still in flight, so they can hold the switch until the server answers. Existing two-argument calls must keep compiling and working.

Today `updateSystemSetting(page, isOpen)` sends the RPC and, on success, builds an `IntFlag` from `isOpen` and pushes it into the repository's settings processor. On failure it only calls `super.onRpcFailure`. The caller gets no callback of any kind, and the method comment says the processor simply keeps its previous value. The IM settings presenters call this two-argument form with the switch status and separately subscribe to `observeOpenState`. The switch the user flipped is therefore already showing the new state before the server answers.

That gap causes two problems. The first is failure. The processor emits nothing, so the subscriber never hears that the old state still holds, and the switch keeps showing a value the server refused. The caller is also never told there was an error. The second is ordering. Every success publishes unconditionally. If the user turns the setting on and then off quickly, and the "on" answer arrives last, observers end on "on" although the newest request was "off".

I do not want the callers to keep their own shadow copy of the confirmed state. The facade is already the single place where confirmed values enter the processor, through `fetchSystemSetting` and `updateSystemSetting`. So it is the natural owner of the rules for which answer wins and what to fall back to. I keep three pieces of static state there. The first is an `AtomicInteger` that numbers update requests. The second is a `BehaviorProcessor<Boolean>` for the pending state, created with a default of false. The third is the last confirmed `IntFlag`, stored together with the request number it belongs to.

For ordering, each request takes `incrementAndGet()` when it is sent and remembers that number. A response counts as the newest only if that number still equals the counter. Only the newest response may publish to the settings processor or clear the pending flag. A stale success is not thrown away, though. It goes through `recordConfirmed`, which accepts a value only if its sequence is not older than the one already recorded. Here is a case where that matters. Request 1 turns the setting on and request 2 turns it off. Request 1 succeeds first and then request 2 fails. The server most likely holds "on", so the rollback should go to "on" and not to whatever was known before both requests. The reverse also works. If request 2 succeeds first, confirmed becomes "off" with sequence 2. The late success of request 1 has sequence 1 and is ignored, so the recorded value never moves backwards.

`fetchSystemSetting` also reports server state, so its success path records the received flag before publishing it. It uses the current counter value as its sequence, because a fetch answer reflects the newest state the server knows at that moment. `recordConfirmed` is synchronized so that the sequence check and the write happen together. The field itself is volatile, so the rollback can read it without taking the lock.

For failure, when the newest request fails, I publish the last confirmed value again, if there is one. That value may equal the processor's most recent emission. That is deliberate: subscribers of `observeOpenState` need one more emission to put the switch back. If nothing has ever been confirmed, meaning no fetch and no successful update, there is nothing to roll back to and nothing is published. That matches today's behaviour in that case.

For callers, I add a four-argument overload that takes a `Runnable` success and a `FuncUtils.FuncVoid1<String>` failure. This mirrors the `fetchSystemSetting` signature, so the failure receives only the exception message and both callbacks may be null. The two-argument form delegates with two nulls. The existing Java and Kotlin calls compile unchanged. Their observable behaviour changes only in the ways the task asks for: rollback emissions on failure, and no emissions from stale answers. The callbacks report each request's own outcome, including stale ones. A screen that wants to show an error for a specific toggle can do so, and the pending stream tells it whether a newer request is still open.

The pending state turns true whenever a request is sent and false only when the newest request is answered, either way. `observeUpdatePending` returns the behaviour processor through `distinctUntilChanged()`. A new subscriber gets the current state immediately and then only real changes. Two requests in a row do not produce true, true.

I considered the optimistic alternative: publish `isOpen` immediately and roll back on failure. The existing comment makes "nothing is published until the server confirms" an explicit rule, and `observeSystemSetting` subscribers probably treat each emission as server state. So I keep publish-on-confirm and add rollback only on failure. I also considered `distinctUntilChanged` on `observeOpenState`. That would swallow exactly the repeated emission the rollback depends on, so I leave that stream as it is and only extend its comment.

Threading: RPC callbacks probably arrive on the main thread, like the rest of this presenter-facing code. The behaviour processor is not serialized. The counter is atomic anyway because it costs nothing, and the confirmed value is guarded because both the fetch path and the update path write it.

One known limit remains. A fetch answered while an update is in flight still publishes immediately, as it does today. That can briefly show the pre-update server state before the update's own answer replaces it. I leave fetch publication unchanged because `fetchSystemSetting` callers rely on observers holding the value inside the success callback.

Now the first example. Suppose a fetch has confirmed value 1 and the user sends `updateSystemSetting(page, 0)`, which fails. Under the present lines the processor emits nothing, `observeOpenState` stays silent, and the switch keeps showing off. Under the new lines pending goes true. On failure the request is the newest, so the stored flag with value 1 is published again, `observeOpenState` emits the flag's `isOn()` result for it, pending goes false, and `failed` receives the exception message.

The second example covers two requests. The user sends 1, then 0, and the answer for 0 succeeds before the answer for 1. Today observers see 0 and then 1 and end on 1. With the new lines they see only 0. The later success for 1 is neither published nor recorded, and pending goes from true to false once.

The header comment and the update method's comment both become false and need rewriting. The header has to mention the rollback re-emission and the pending stream, and the `fetchSystemSetting` comment has to say its value becomes the rollback target. Tests should pin these points: a failure with nothing confirmed publishes nothing; a failure after a fetch re-publishes the fetched flag; a stale success neither publishes nor overwrites a newer confirmation; pending emits true then false for overlapping requests; and the two-argument call still publishes on success.

@@ -4,7 +4,9 @@
  * print flags) are read and written straight through to the repository. Shop settings go over RPC
  * with callbacks. Fetched or confirmed IntFlag values are pushed into the repository's settings
  * processor, and both observe methods build their streams from that same processor, so subscribers
- * receive each value published by fetchSystemSetting or updateSystemSetting.
+ * receive each value published by fetchSystemSetting or updateSystemSetting. When the newest update
+ * fails, the last value the server confirmed is published again so subscribers can undo a toggle
+ * they already showed, and observeUpdatePending tells them whether an update is still in flight.
  */
 package com.garmetro.didi.global.merchant.business.settings.domain;
 
@@ -26,8 +28,29 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingsFacade {
+
+    /**
+     * Numbers every updateSystemSetting request; only the answer to the newest number may move
+     * observers or the pending state.
+     */
+    private static final AtomicInteger sUpdateSequence = new AtomicInteger();
+
+    /**
+     * True while the newest updateSystemSetting request has not been answered yet.
+     */
+    private static final BehaviorProcessor<Boolean> sUpdatePending = BehaviorProcessor.createDefault(false);
+
+    /**
+     * The last IntFlag the server reported or confirmed, and the request number it belongs to. A
+     * failed newest update publishes it again. Null until a fetch or update succeeds.
+     */
+    private static volatile IntFlag sLastConfirmed;
+    private static int sConfirmedSequence;
 
     /**
      * The config returned by the repository is changed in place and handed back through
@@ -119,7 +142,8 @@
 
     /**
      * On success the received IntFlag is published to the shared processor before success runs, so
-     * observers already hold the value inside that callback. Both callbacks may be null. failed
+     * observers already hold the value inside that callback. It also becomes the value a failed
+     * update rolls observers back to. Both callbacks may be null. failed
      * receives only the exception message.
      */
     public static void fetchSystemSetting(NovaPage page, Runnable success, FuncUtils.FuncVoid1<String> failed) {
@@ -127,6 +151,7 @@
         RepoLocator.getSettingRepo().fetchShopSettings(page, new BaseRpcCallback<IntFlag>() {
             @Override
             public void onRpcSuccess(IntFlag setting) {
+                recordConfirmed(setting, sUpdateSequence.get());
                 settingsRepo.getSettingsProcessor().onNext(setting);
                 if (success != null) {
                     success.run();
@@ -144,24 +169,79 @@
     }
 
     /**
+     * Same as the four-argument form without callbacks.
+     */
+    public static void updateSystemSetting(NovaPage page, int isOpen) {
+        updateSystemSetting(page, isOpen, null, null);
+    }
+
+    /**
      * Nothing is published until the server confirms. The IntFlag emitted on success is built
      * locally from isOpen rather than taken from a response, so observers update without a
-     * refetch. On failure the processor keeps its previous value.
-     */
-    public static void updateSystemSetting(NovaPage page, int isOpen) {
+     * refetch. Only the newest request publishes: a success that arrives after a later request was
+     * sent is remembered as confirmed, unless something newer was already confirmed, but is not
+     * emitted. When the newest request fails, the last confirmed value, if any, is published again
+     * so observers return to it. Pending turns true when a request is sent and false when the newest
+     * one is answered. success and failed report this request's own outcome and may be null; failed
+     * receives only the exception message.
+     */
+    public static void updateSystemSetting(NovaPage page, int isOpen, Runnable success,
+                                           FuncUtils.FuncVoid1<String> failed) {
+        final int sequence = sUpdateSequence.incrementAndGet();
+        sUpdatePending.onNext(true);
         RepoLocator.getSettingRepo().updateSetting(page, isOpen, new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object entity) {
                 IntFlag setting = new IntFlag();
                 setting.value = isOpen;
-                RepoLocator.getSettingRepo().getSettingsProcessor().onNext(setting);
+                recordConfirmed(setting, sequence);
+                if (isLatestUpdate(sequence)) {
+                    RepoLocator.getSettingRepo().getSettingsProcessor().onNext(setting);
+                    sUpdatePending.onNext(false);
+                }
+                if (success != null) {
+                    success.run();
+                }
             }
 
             @Override
             public void onRpcFailure(SFRpcException exception) {
                 super.onRpcFailure(exception);
+                if (isLatestUpdate(sequence)) {
+                    rollBackToConfirmed();
+                    sUpdatePending.onNext(false);
+                }
+                if (failed != null) {
+                    failed.apply(exception.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Emits whether the newest updateSystemSetting request is still waiting for the server,
+     * starting with the current state and then only when that state changes.
+     */
+    public static Flowable<Boolean> observeUpdatePending() {
+        return sUpdatePending.distinctUntilChanged();
+    }
+
+    private static boolean isLatestUpdate(int sequence) {
+        return sequence == sUpdateSequence.get();
+    }
+
+    private static synchronized void recordConfirmed(IntFlag setting, int sequence) {
+        if (sequence >= sConfirmedSequence) {
+            sConfirmedSequence = sequence;
+            sLastConfirmed = setting;
+        }
+    }
+
+    private static void rollBackToConfirmed() {
+        IntFlag confirmed = sLastConfirmed;
+        if (confirmed != null) {
+            RepoLocator.getSettingRepo().getSettingsProcessor().onNext(confirmed);
+        }
     }
 
     /**
@@ -181,7 +261,8 @@
 
     /**
      * Maps each published IntFlag to its isOn() result, keeps non-empty wrappers, and unwraps them
-     * to Boolean.
+     * to Boolean. A failed update shows up here as the confirmed state once more, even when it
+     * equals the last emitted value.
      */
     public static Flowable<Boolean> observeOpenState() {
         return RepoLocator.getSettingRepo().getSettingsProcessor()
